The picture-in-picture window takes its shape from the watch fragment when it opens, but loses it on the first update while it is showing. Any player state change, player mode change or skip-button toggle rebuilds the parameters at 16:9, so a portrait or very wide player snaps to the wrong shape. Updates sent while the window is up should repeat the shape and source-rect hint last determined outside picture-in-picture, and stay 16:9 when no bounds were known then. Parameter building is also one deep nest; please break it into readable steps, with buttons, exceptions and auto-enter behaviour unchanged.

The trouble sits in buildParams. It starts every builder at DEFAULT_ASPECT_RATIO, which is 16:9, and only replaces that ratio inside the branch guarded by `!this.inPipMode`. In that branch it finds the watch fragment's bounds and hands them to PictureInPictureParamsConsumer, which sets the source-rect hint and a clamped ratio on the builder.

Once inPipMode is true the branch is skipped, and nothing stands in for it. The builder still carries the 16:9 it was given at the top, so the parameters do not merely stay silent about the shape. They actively ask for 16:9. The platform has no way to tell a deliberate request from a leftover default, so I expect it to resize the window.

Builds while the window is showing are routine. setEnabled pushes a fresh buildParams result through pipHelper, PipStateConsumer does the same after switching buttons on or off, and so does PipAutoEnterListener. Pausing from the window's own button probably produces a new player state, so an ordinary tap is likely enough to trigger the reshape.

Take bounds 600 wide and 1000 high. Outside picture-in-picture the present code passes them to the consumer and the parameters carry 3:5, or 0.6, assuming the clamp leaves that value alone. dismiss enters with those parameters and sets inPipMode to the platform's answer, true. The next push goes out with 16:9, about 1.78, and a tall window turns into a wide one. With the new code the same push hands the same 600 by 1000 rectangle to the same consumer, and the ratio stays at 0.6.

The second case is a missing watch fragment. Outside picture-in-picture the Optional is empty, the consumer is never called, and the parameters say 16:9. Inside they say 16:9 as well, today and afterwards, because the remembered value is null and applyWatchBounds returns without touching the builder. Nobody who gets the default today in this second case gets anything else.

The fix is to remember what the last build outside picture-in-picture saw. I keep a Rect in lastWatchBounds, overwrite it on every build made while inPipMode is false, and apply it on every build whatever the mode. Overwriting with null matters as much as overwriting with a rectangle: if the latest outside build found nothing, it pushed 16:9, and a later push from inside should agree with that rather than bring back an older shape.

I considered storing the finished ratio instead of the rectangle. That would mean repeating here the clamping that PictureInPictureParamsConsumer already does against MAX_ASPECT_RATIO and MIN_ASPECT_RATIO, and two copies can drift apart. Replaying the rectangle through the one consumer makes the inside result equal to the outside one by construction. The price is that updates from inside now also carry the source-rect hint. The hint describes where the content sat before the window was entered, which is exactly what the remembered rectangle is, so I think that is right, and the request asks for it explicitly.

Another route is to leave the ratio unset while in picture-in-picture and trust the platform to keep the previous one. It probably merges unset fields, but I would be leaning on behaviour I have not confirmed for every release. Looking the bounds up again while the window is showing is worse: the fragment is then laid out inside the small window, so the hint would describe the wrong place, and the lookup can throw IllegalStateException when the activity is null. Keeping the lookup outside only avoids both.

The rectangle needs copying. getBounds may return an object that the fragment reuses for its next layout, and a remembered reference would then change underneath us while the window is up. findWatchBounds therefore returns a new Rect built from the one it found. The null filter around RectFilterPredicate moves along with the rest of the lookup, so which bounds count as usable does not change.

If the lookup throws, the assignment to lastWatchBounds never happens and the earlier value survives. The exception reaches the caller just as it does now. I also keep the order of failures: the three RemoteAction slots are checked before the activity is looked up, so a null action still surfaces as a NullPointerException naming index 0, 1 or 2, ahead of any complaint about the activity.

setFullscreen is a tempting place to clear the remembered bounds when the mode turns false. I leave them alone on purpose. If the user returns to the app and leaves again before anything rebuilds the parameters, a cleared value would make the first push from the new window fall back to 16:9, which is the very fault being fixed. Any build in between replaces the value anyway, so keeping it costs one small object. In dismiss, the parameters are built before inPipMode is updated, so that build is usually the one that records the bounds the window then keeps.

One timing question remains. If a state event lands after the activity has begun shrinking but before setFullscreen reports the mode, the lookup sees the shrunken fragment and that rectangle is what gets remembered. The pushed parameters are the same as today in that moment, but they now persist for the rest of the stay. The ratio should be close to the window's own, so I expect no visible jump, though it still has to be checked on a device with auto-enter on.

The restructuring goes with this because the shape logic currently sits four levels deep, inside the null checks for the actions. buildParams becomes a short sequence: actions, bounds, shape, transition flags. The choice of middle button keeps its existing branches and gets a method of its own. The two flags on SDK 31 and above repeat an SDK check that the surrounding condition already settles, so I read the feature gate once and pass that value to both, which gives the same result.

A test should build once outside picture-in-picture with 600 by 1000 bounds, call setFullscreen(true), trigger setEnabled, and check that the pushed parameters still have ratio 3:5 and the same hint. It should then change the source rectangle in place and push again, to pin the copy. A second case should go from usable bounds to none while still outside, then enter and expect 16:9. A third should leave and re-enter with no build in between and expect the shape to hold, and a last one should give a null RemoteAction together with a null activity and expect the NullPointerException with its index.

@@ -5,7 +5,9 @@
  * createActions subscribes PipStateConsumer to player states and PipAutoEnterListener to player
  * modes; both end in buildParams followed by updateParams. setFullscreen records the mode,
  * registers or unregisters PipBroadcastReceiver so button taps reach the matching Runnable, and
- * notifies listeners. dismiss enters picture-in-picture when the feature gate allows it.
+ * notifies listeners. dismiss enters picture-in-picture when the feature gate allows it. Params
+ * built while the window is showing repeat the watch-fragment bounds last seen outside it, so the
+ * window keeps its shape across updates.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -41,27 +43,33 @@
     static final Rational MIN_ASPECT_RATIO;
     /**
      * Last distinct player state event, written by PipStateConsumer and cleared by dismiss; while
-     * it is null, buildParams picks the middle button from isPlaying alone.
+     * it is null, chooseMiddleAction picks the middle button from isPlaying alone.
      */
     YouTubePlayerStateEvent state;
     /**
-     * Set on every builder first, so the params keep 16:9 whenever no usable watch-fragment bounds
-     * replace it.
+     * Set on every builder first, so the params keep 16:9 whenever there are no watch-fragment
+     * bounds, neither freshly looked up nor remembered, to replace it.
      */
     private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Written by setFullscreen and by the result of dismiss; while true, buildParams skips the
-     * activity lookup and the source-rect hint.
+     * activity lookup and reuses lastWatchBounds.
      */
     private boolean inPipMode = false;
+    /**
+     * Watch-fragment bounds found by the latest buildParams call made outside picture-in-picture,
+     * or null if that call found none. Always a private copy, so later layout passes cannot change
+     * it while the window is showing.
+     */
+    private Rect lastWatchBounds;
     /**
      * Tracks whether broadcastReceiver is registered, so setFullscreen registers and unregisters
      * it only on transitions.
      */
     private boolean listenerRegistered = false;
     /**
-     * Kept unresolved; buildParams casts it through ActivityProvider, MainActivityProvider and
+     * Kept unresolved; findWatchBounds casts it through ActivityProvider, MainActivityProvider and
      * ForwardingActivityProvider, so only that chain of implementations works.
      */
     private final Provider activityProvider;
@@ -149,7 +157,7 @@
 
     /**
      * Only the skip-forward button's enabled flag changes; the params are then rebuilt and pushed
-     * so the window reflects it.
+     * so the window reflects it. A window that is already showing keeps its shape.
      */
     @Override
     public final void setEnabled(boolean isEnabled) {
@@ -238,6 +246,8 @@
      */
     @Override
     public final void setFullscreen(boolean isFullscreen) {
+        // lastWatchBounds is deliberately kept when the mode ends: the window may be entered again
+        // before the next buildParams call, and its first update must not fall back to 16:9.
         this.inPipMode = isFullscreen;
         if (isFullscreen && !this.listenerRegistered) {
             this.listenerRegistered = true;
@@ -300,8 +310,8 @@
             this.lifecycleHelper.reset();
             this.state = null;
             PipHelper pipHelper = this.pipHelper;
-            // Built before inPipMode is updated, so if it was false the params still include the
-            // watch fragment's source-rect hint.
+            // Built before inPipMode is updated, so if it was false this call looks up the watch
+            // fragment's current bounds and remembers them for updates made inside the window.
             PictureInPictureParams buildParams = buildParams();
             Activity activity = (Activity) pipHelper.activityRef.get();
             boolean z = false;
@@ -320,14 +330,31 @@
 
     /**
      * Builds params with three actions on a 16:9 default ratio: skip backward, the chosen middle
-     * action and skip forward. When not in picture-in-picture, it looks up the watch fragment's
-     * bounds and, if found, uses them as the source-rect hint and clamped aspect ratio. Each
-     * action slot is null-checked, and a null RemoteAction throws NullPointerException naming its
-     * index.
+     * action and skip forward. Outside picture-in-picture the watch fragment's bounds are looked
+     * up and remembered; inside it the remembered bounds are reused. Bounds that exist become the
+     * source-rect hint and the clamped aspect ratio, so an update made while the window is showing
+     * repeats the shape last determined outside it.
      */
     public final PictureInPictureParams buildParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(DEFAULT_ASPECT_RATIO);
+        // The actions come before the lookup, so a null RemoteAction is reported ahead of a
+        // missing activity.
+        builder.setActions(buildRemoteActions());
+        if (!this.inPipMode) {
+            // If the lookup throws, the previously remembered bounds stay in place.
+            this.lastWatchBounds = findWatchBounds();
+        }
+        applyWatchBounds(builder);
+        applyTransitionFlags(builder);
+        return builder.build();
+    }
+
+    /**
+     * Picks the button between the two skip buttons from the last player state and, for most
+     * states, from whether the player is playing.
+     */
+    private PipAction chooseMiddleAction() {
         PipAction action;
-        PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(DEFAULT_ASPECT_RATIO);
         YouTubePlayerStateEvent playerStateEvent = this.state;
         if (playerStateEvent != null) {
             int i = playerStateEvent.state;
@@ -344,60 +371,81 @@
             // play otherwise.
             action = this.playerController.playerRequest.isPlaying() ? this.pauseAction : this.playAction;
         }
-        PipAction action2 = this.skipBackwardAction;
-        PipAction action3 = this.skipForwardAction;
-        RemoteAction remoteAction = ((PipActionImpl) action2).remoteAction;
-        RemoteAction remoteAction2 = ((PipActionImpl) action).remoteAction;
-        RemoteAction remoteAction3 = ((PipActionImpl) action3).remoteAction;
+        return action;
+    }
+
+    /**
+     * Returns the window's buttons in display order: skip backward, the chosen middle action and
+     * skip forward. A null RemoteAction throws NullPointerException naming the first empty index.
+     */
+    private ImmutableList buildRemoteActions() {
+        PipAction middleAction = chooseMiddleAction();
+        RemoteAction[] remoteActions = new RemoteAction[] {
+            ((PipActionImpl) this.skipBackwardAction).remoteAction,
+            ((PipActionImpl) middleAction).remoteAction,
+            ((PipActionImpl) this.skipForwardAction).remoteAction
+        };
         Object[] array = new Object[3];
-        if (remoteAction != null) {
-            array[0] = remoteAction;
-            if (remoteAction2 != null) {
-                array[1] = remoteAction2;
-                if (remoteAction3 != null) {
-                    array[2] = remoteAction3;
-                    PictureInPictureParams.Builder builder = aspectRatio.setActions(new RegularImmutableList(array, 3));
-                    if (!this.inPipMode) {
-                        // Throws ClassCastException if the provider is another implementation, and
-                        // IllegalStateException if the activity is null.
-                        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) ((MainActivityProvider) ((ActivityProvider) this.activityProvider).activityProvider).provider).a).value;
-                        if (activity == null) {
-                            throw new IllegalStateException("Attempted use of the activity when it is null");
-                        }
-                        MainActivity mainActivity = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-                        // getClass forces a NullPointerException here if the lookup returned null,
-                        // before isDestroyed is reached.
-                        mainActivity.getClass();
-                        // A destroyed MainActivity, a missing watch fragment or null bounds all
-                        // leave map empty, so the 16:9 default stays.
-                        Optional map = Optional.ofNullable(!mainActivity.isDestroyed() ? mainActivity.peer().watchFragment : null);
-                        if (map.isPresent()) {
-                            map = Optional.ofNullable(((NavBarHost) map.get()).getBounds());
-                        }
-                        com.google.common.base.Predicate rectFilterKind = com.google.common.base.Predicates.notNull();
-                        RectFilterPredicate predicate = new RectFilterPredicate(rectFilterKind);
-                        if (map.isPresent() && !predicate.filter.apply((Rect) map.get())) {
-                            map = Optional.empty();
-                        }
-                        // Replaces the 16:9 ratio with the bounds' clamped ratio and sets the
-                        // bounds as the source-rect hint.
-                        PictureInPictureParamsConsumer consumer = new PictureInPictureParamsConsumer(builder);
-                        if (map.isPresent()) {
-                            consumer.accept(map.get());
-                        }
-                    }
-                    // Both flags equal featureGate.isEnabled(), because the inner SDK checks
-                    // repeat the outer one.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        builder.setAutoEnterEnabled(this.featureGate.isEnabled() && Build.VERSION.SDK_INT >= 31);
-                        builder.setSeamlessResizeEnabled(this.featureGate.isEnabled() && Build.VERSION.SDK_INT >= 31);
-                    }
-                    return builder.build();
-                }
-                throw new NullPointerException(StringConcat.concatInt(2, "at index "));
+        for (int i = 0; i < 3; i++) {
+            if (remoteActions[i] == null) {
+                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
             }
-            throw new NullPointerException(StringConcat.concatInt(1, "at index "));
-        }
-        throw new NullPointerException(StringConcat.concatInt(0, "at index "));
+            array[i] = remoteActions[i];
+        }
+        return new RegularImmutableList(array, 3);
+    }
+
+    /**
+     * Looks up where the watch fragment sits right now and returns a copy of its bounds, or null
+     * when MainActivity is destroyed, there is no watch fragment or it has no bounds. Only
+     * meaningful outside picture-in-picture; inside it the fragment is laid out in the small
+     * window.
+     */
+    private Rect findWatchBounds() {
+        // Throws ClassCastException if the provider is another implementation, and
+        // IllegalStateException if the activity is null.
+        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) ((MainActivityProvider) ((ActivityProvider) this.activityProvider).activityProvider).provider).a).value;
+        if (activity == null) {
+            throw new IllegalStateException("Attempted use of the activity when it is null");
+        }
+        MainActivity mainActivity = (MainActivity) PeerLookup.find(activity, MainActivity.class);
+        // getClass forces a NullPointerException here if the lookup returned null, before
+        // isDestroyed is reached.
+        mainActivity.getClass();
+        Optional map = Optional.ofNullable(!mainActivity.isDestroyed() ? mainActivity.peer().watchFragment : null);
+        if (map.isPresent()) {
+            map = Optional.ofNullable(((NavBarHost) map.get()).getBounds());
+        }
+        com.google.common.base.Predicate rectFilterKind = com.google.common.base.Predicates.notNull();
+        RectFilterPredicate predicate = new RectFilterPredicate(rectFilterKind);
+        if (map.isPresent() && !predicate.filter.apply((Rect) map.get())) {
+            map = Optional.empty();
+        }
+        // Copied because the result outlives this call and the fragment may reuse its Rect.
+        return map.isPresent() ? new Rect((Rect) map.get()) : null;
+    }
+
+    /**
+     * Replaces the 16:9 ratio with the clamped ratio of lastWatchBounds and sets those bounds as
+     * the source-rect hint. Without remembered bounds the builder is left as it is.
+     */
+    private void applyWatchBounds(PictureInPictureParams.Builder builder) {
+        if (this.lastWatchBounds == null) {
+            return;
+        }
+        // The same consumer serves both modes, so equal bounds always give an equal shape.
+        PictureInPictureParamsConsumer consumer = new PictureInPictureParamsConsumer(builder);
+        consumer.accept(this.lastWatchBounds);
+    }
+
+    /**
+     * Auto-enter and seamless resize exist from SDK 31 on; there, both follow featureGate.
+     */
+    private void applyTransitionFlags(PictureInPictureParams.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            boolean gateEnabled = this.featureGate.isEnabled();
+            builder.setAutoEnterEnabled(gateEnabled);
+            builder.setSeamlessResizeEnabled(gateEnabled);
+        }
     }
 }
